An IdentityCheckRequest fills userName, customerName, sAccountNo and signData from the shared session, but it looks that session up afresh for each value. If the session is replaced while a request is being built, the request can carry values from two different sessions, and if it is cleared at the wrong moment, construction fails with a NullPointerException. Each request should take all four values from one and the same session. Requests built at the same time with no session set should also end up on a single new one. The public constructor and the JSON field names must stay as they are.

The public constructor takes the request id, the trace id and five checksums, and fills in the rest itself. Four of those remaining values come from the session: deviceId goes to userName, token to customerName, secret to sAccountNo and accessToken to signData. Each is fetched with its own session() call in the argument list, so one request makes four independent lookups of a shared, replaceable object. Nothing ties the four results together.

The lookup has a gap of its own. session() asks SessionState.getInstance() whether there is an instance, creates one if not, and then asks getInstance() again for the value to return. The object that passed the null check is not necessarily the one handed back. If another thread clears the instance between the two calls, session() returns null, and the field read in the constructor fails with a NullPointerException, although the method exists precisely to guarantee a session.

Take a session holding deviceId "d1", token "t1", secret "s1" and accessToken "a1", replaced by one holding "d2", "t2", "s2" and "a2" just after the first lookup. Today the request ends up with userName "d1", customerName "t2", sAccountNo "s2" and signData "a2". That combination belongs to neither session, and the server would probably turn it down in a way that is hard to trace back to timing. With a single lookup the same sequence gives "d1", "t1", "s1" and "a1": the session that was current when construction began.

The simplest cure is to call session() once and pass the resulting object to the private constructor, which then reads the four fields from it. A this(...) call must be the first statement, so I can't put the session in a local variable in the public constructor; handing it over as an argument is the natural way round that. I could keep the long private constructor and put another one in between, but it would only forward strings, so I prefer to let the private constructor take the SessionState directly. The os value moves along with the others and is still String.valueOf(Build.VERSION.SDK_INT).

In session() I keep the result of getInstance() in a local and return that same reference, so an instance cleared a moment later can no longer turn into a null return. For the case where no session is set, two threads can today both see null and both store a new SessionState, the second overwriting the first. I put the creation under a lock on IdentityCheckRequest.class and check again inside it, so concurrent requests agree on one object. The usual path, where a session already exists, returns before reaching the lock.

There are limits I want to be clear about. The lock only coordinates requests of this class; other code that sets the instance does not take it, so such code can still replace a session that was just created here. The request then simply keeps the one it picked up. Likewise, if something changes the fields of the same SessionState in place, four reads can still straddle that change. Closing that gap would need support from SessionState itself, so whether its fields are rewritten in place still has to be checked separately.

Callers should notice nothing in ordinary use. The public constructor keeps its seven parameters, the serialized names are untouched, and each field gets its value from the same session member as before. session() is still evaluated before the checks on requestId and traceId, so a null id still fails after the session has been looked up, as it does now. I also add a short comment at the userName field, because the shared origin of these values is not obvious from the declarations.

A test should set a session with four distinct values, build a request and check where each value lands, including that later replacing the shared instance leaves the request unchanged. A second one should start with no session, build several requests from parallel threads and check that one instance remains set and that no construction fails. The mid-construction swap is harder to force without a hook, but repeatedly alternating two sessions while building requests, and asserting that the four values always match, covers it reasonably well.

@@ -27,6 +27,7 @@
     private final String ppCheckSum;
     @SerializedName("sioCheckSum")
     private final String sioCheckSum;
+    // userName, customerName, sAccountNo and signData always come from one and the same session
     @SerializedName("userName")
     private final String userName;
     @SerializedName("os")
@@ -39,10 +40,12 @@
     private final String signData;
 
     public IdentityCheckRequest(String requestId, String traceId, String cardCheckSum, String selfieCheckSum, String versoCheckSum, String ppCheckSum, String sioCheckSum) {
-        this(requestId, traceId, cardCheckSum, selfieCheckSum, versoCheckSum, ppCheckSum, sioCheckSum, session().deviceId, String.valueOf(Build.VERSION.SDK_INT), session().token, session().secret, session().accessToken);
-    }
-
-    private IdentityCheckRequest(String requestId, String traceId, String cardCheckSum, String selfieCheckSum, String versoCheckSum, String ppCheckSum, String sioCheckSum, String userName, String os, String customerName, String sAccountNo, String signData) {
+        this(requestId, traceId, cardCheckSum, selfieCheckSum, versoCheckSum, ppCheckSum, sioCheckSum, session());
+    }
+
+    // Takes the session as an argument so that it is looked up only once per request.
+    // A session replaced during construction can then not mix its values with the previous one.
+    private IdentityCheckRequest(String requestId, String traceId, String cardCheckSum, String selfieCheckSum, String versoCheckSum, String ppCheckSum, String sioCheckSum, SessionState session) {
         Intrinsics.checkNotNull(requestId, decodeWithKey(new char[0], new char[0], (char) 0, new char[0], -598112686).intern());
         Intrinsics.checkNotNull(traceId, decodePairs((byte) 73, new char[0], 7).intern());
         this.requestId = requestId;
@@ -52,19 +55,29 @@
         this.versoCheckSum = versoCheckSum;
         this.ppCheckSum = ppCheckSum;
         this.sioCheckSum = sioCheckSum;
-        this.userName = userName;
-        this.os = os;
-        this.customerName = customerName;
-        this.sAccountNo = sAccountNo;
-        this.signData = signData;
+        this.userName = session.deviceId;
+        this.os = String.valueOf(Build.VERSION.SDK_INT);
+        this.customerName = session.token;
+        this.sAccountNo = session.secret;
+        this.signData = session.accessToken;
     }
 
     // Returns the shared session, creating it first when none is set.
+    // Never returns null, even if the shared session is cleared in the meantime.
     private static SessionState session() {
-        if (SessionState.getInstance() == null) {
-            SessionState.setInstance(new SessionState());
-        }
-        return SessionState.getInstance();
+        SessionState current = SessionState.getInstance();
+        if (current != null) {
+            return current;
+        }
+        synchronized (IdentityCheckRequest.class) {
+            // another request may have created the session while this one waited
+            current = SessionState.getInstance();
+            if (current == null) {
+                current = new SessionState();
+                SessionState.setInstance(current);
+            }
+            return current;
+        }
     }
 
     @Override
